An opened album shows its pictures in whatever order the two media-store queries happen to return. External-storage images come first and internal ones after, and neither part is sorted. Recent photos can therefore end up anywhere in the grid, which makes a large album hard to browse.

The grid should list the album newest first by modification date, across both stores. Tapping the album title should flip between newest-first and oldest-first without querying the media store again. Images with no usable date should stay at the end in either order, and ties should come out in a fixed order.

Today doInBackground runs two queries with the same projection and selection, one against EXTERNAL_CONTENT_URI and one against INTERNAL_CONTENT_URI. Both pass null as the sort order, and the two cursors are wrapped in a MergeCursor. The loop turns each row into a GalleryData and appends it straight to folderdata. onPostExecute copies that list into newlist and builds a FolderAdapter over it. The grid therefore shows all external rows, in whatever order the provider chooses, followed by all internal rows. Nothing in these lines ties the visible order to anything a user would recognise. Each row's date_modified is read, but only as text handed to setCount.

The obvious first idea is to pass "date_modified DESC" as the sort order to both queries. That only orders each half. MergeCursor still walks the whole external result before the internal one, so an internal image from today would still come after every external image from years ago. The ordering has to happen after both cursors are drained, in Java, over the combined rows.

To sort I need a numeric key for each row. GalleryData receives the date only as a string through setCount, and I do not want to rely on a getter I am not sure it has. Parsing strings again inside a comparator would also be wasteful. I will keep a small private holder, AlbumRow, with the path, the parsed modification seconds and the GalleryData built for that row. The loop fills a local list of these. After cursor.close() the list is sorted, and only then are the GalleryData objects appended to folderdata in that order. Everything downstream, newlist, the adapter and the header comment's description, sees the same list type as before, just ordered.

Parsing goes through a helper, parseModified. It trims the text and uses Long.parseLong. A null, unparseable or negative value becomes -1, which marks the date as unknown. date_modified is stored in seconds and is never negative for real files, so -1 cannot collide with a genuine value.

The comparator has three rules. Known dates come before unknown ones in both directions, because an image with no date should never jump to the top just because the user asked for oldest first. Between two known dates it compares the seconds and flips the sign when newestFirst is set. Equal dates fall back to comparing the path. Collections.sort is stable anyway, but the path tie-break makes the result independent of which store or which provider order a row came from. Burst photos often share a second, and they would otherwise shuffle between the two directions. The path is non-null by the time a row is stored, since new File(path1) would already have thrown otherwise.

For flipping the order I could simply reverse newlist. That would also reverse the unknown-date tail to the front and the path tie-breaks, which breaks the rules above. So the activity keeps albumRows and re-sorts it with the new direction. It then rebuilds folderdata and newlist from it and installs a fresh FolderAdapter, the same way onPostExecute does, instead of assuming the adapter keeps a live reference to newlist. The trigger is a click listener on the existing txt header, which already shows the album name. That needs no new layout and leaves the header text unchanged.

Threading needs care. albumRows is written on the background thread, so the toggle must not touch it before onPostExecute runs. A loaded flag, set in onPostExecute after the adapter is attached, gates toggleSortOrder. A tap during loading does nothing. The direction used for the initial sort is newestFirst's starting value of true, because the field can only change after loaded is set. Assigning albumRows at the end of doInBackground and reading it only after onPostExecute is safe, because AsyncTask orders the background result before the post-execute callback on the main thread.

Take an album with external rows A (date 100) and B (date 300), and one internal row C (date 200). Today the grid shows A, B, C. Afterwards it shows B, C, A, and one tap on the title gives A, C, B. Now add a fourth external row D whose date_modified is not a number. It currently sits between B and C by merge position. It will be last in both B, C, A, D and A, C, B, D. Two rows at the same second, "/x/b.jpg" and "/x/a.jpg", appear as a.jpg then b.jpg in either direction.

Some state stays as it is. thumbnailsselection is still sized to the merged count and is all false, so it still holds one flag per row. The flags now follow grid positions in sorted order, which matters little since none is set at load time. path1 is still assigned per row inside the loop, so it still ends up with the merged cursor's last row, not the last item shown. The comment about it stays accurate. The unused countPhotosData list and the setCount text stay untouched, so anything reading those values from GalleryData sees what it saw before. The file's header comment claims rows are appended straight to folderdata, so it has to mention the ordering.

Callers need nothing new. MainFolderActivity still starts the activity with the "name" extra, and the Robolectric test builds it through setup() as before. No public field changes name or type, and every new member except toggleSortOrder is private. I need three imports: Collections, Comparator and android.view.View for the click listener. I will use anonymous classes rather than lambdas, to match the file's style and not depend on the language level.

A test should load an album through a shadowed content resolver with rows from both stores and assert newlist order after the task completes. It should also include a row with a non-numeric date and two rows sharing a timestamp. Then it should perform a click on R.id.txt and assert the flipped order, with the unknown-date row still last. A click made before the task finishes should leave newlist untouched.

@@ -2,7 +2,9 @@
  * Shows every image of one album, named by the "name" intent extra, in a three-column grid.
  * onCreate stores that name in the static album_name and then starts LoadAlbumImages. Its
  * background step queries the external and internal image stores for rows whose
- * bucket_display_name equals the name, and it appends one GalleryData per row to folderdata.
+ * bucket_display_name equals the name, builds one GalleryData per row, orders them newest first
+ * by date_modified across both stores (undated rows last, ties by path) and appends them to
+ * folderdata. Tapping the album title flips between newest first and oldest first.
  * onPostExecute runs on the main thread, copies folderdata into the static newlist, which
  * onPreExecute emptied, and attaches a FolderAdapter to the static grid. The static fields outlive
  * this activity and are overwritten by the next instance.
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import photoeditor.man.hair.cut.mustache.hairstyle.Gallery.adpter.FolderAdapter;
@@ -47,6 +52,26 @@
      */
     public static boolean[] thumbnailsselection;
     public FolderAdapter adapter;
+    /**
+     * Rows of the current album in display order, kept so the order can be flipped without
+     * querying the media stores again. Written on the background thread and read on the main
+     * thread only once loaded is true.
+     */
+    private ArrayList<AlbumRow> albumRows = new ArrayList();
+    private boolean newestFirst = true;
+    private boolean loaded = false;
+
+    private static class AlbumRow {
+        final String path;
+        final long modifiedSeconds;
+        final GalleryData data;
+
+        AlbumRow(String path, long modifiedSeconds, GalleryData data) {
+            this.path = path;
+            this.modifiedSeconds = modifiedSeconds;
+            this.data = data;
+        }
+    }
 
     public class LoadAlbumImages extends AsyncTask<String, Integer, String> {
         public int count;
@@ -65,6 +90,7 @@
             // is their sum, e.g. 5 + 2 = 7.
             Cursor cursor = new MergeCursor(new Cursor[]{first, second});
             ArrayList<GalleryData> countPhotosData = new ArrayList();
+            ArrayList<AlbumRow> rows = new ArrayList();
             this.count = cursor.getCount();
             AllImageAlbumActivity.thumbnailsselection = new boolean[this.count];
             while (cursor.moveToNext()) {
@@ -82,9 +108,16 @@
                 data.file = imageFile;
                 data.setAlbum(album);
                 data.setCount(count);
-                AllImageAlbumActivity.this.folderdata.add(data);
+                rows.add(new AlbumRow(AllImageAlbumActivity.path1, AllImageAlbumActivity.parseModified(count), data));
             }
             cursor.close();
+            // The merged cursor lists external rows before internal ones, so the order is only
+            // meaningful once both halves are sorted together.
+            AllImageAlbumActivity.sortRows(rows, AllImageAlbumActivity.this.newestFirst);
+            for (AlbumRow row : rows) {
+                AllImageAlbumActivity.this.folderdata.add(row.data);
+            }
+            AllImageAlbumActivity.this.albumRows = rows;
             return "";
         }
 
@@ -99,11 +132,70 @@
             AllImageAlbumActivity.newlist.addAll(AllImageAlbumActivity.this.folderdata);
             AllImageAlbumActivity.this.adapter = new FolderAdapter(AllImageAlbumActivity.this, AllImageAlbumActivity.newlist, false);
             AllImageAlbumActivity.galleryGridView.setAdapter(AllImageAlbumActivity.this.adapter);
+            AllImageAlbumActivity.this.loaded = true;
         }
     }
 
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Flips between newest first and oldest first and shows the album again in the new order.
+     * Taps before the album has loaded are ignored.
+     */
+    public void toggleSortOrder() {
+        if (!this.loaded) {
+            return;
+        }
+        this.newestFirst = !this.newestFirst;
+        sortRows(this.albumRows, this.newestFirst);
+        this.folderdata.clear();
+        for (AlbumRow row : this.albumRows) {
+            this.folderdata.add(row.data);
+        }
+        newlist.clear();
+        newlist.addAll(this.folderdata);
+        this.adapter = new FolderAdapter(this, newlist, false);
+        galleryGridView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Reads a date_modified value in seconds; a missing, non-numeric or negative value gives -1,
+     * meaning the date is unknown.
+     */
+    private static long parseModified(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sorts by modification date in the given direction. Rows with an unknown date stay last in
+     * both directions, and equal dates are ordered by path so the result does not depend on
+     * which store a row came from.
+     */
+    private static void sortRows(List<AlbumRow> rows, final boolean newestFirst) {
+        Collections.sort(rows, new Comparator<AlbumRow>() {
+            public int compare(AlbumRow a, AlbumRow b) {
+                boolean aKnown = a.modifiedSeconds >= 0;
+                boolean bKnown = b.modifiedSeconds >= 0;
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                if (a.modifiedSeconds != b.modifiedSeconds) {
+                    int order = a.modifiedSeconds < b.modifiedSeconds ? -1 : 1;
+                    return newestFirst ? -order : order;
+                }
+                return a.path.compareTo(b.path);
+            }
+        });
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +209,11 @@
         setTitle(album_name);
         this.txt = (TextView) findViewById(R.id.txt);
         this.txt.setText(album_name);
+        this.txt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                AllImageAlbumActivity.this.toggleSortOrder();
+            }
+        });
         galleryGridView = (RecyclerView) findViewById(R.id.galleryGridView);
         galleryGridView.setLayoutManager(new GridLayoutManager(this, 3));
         this.loadAlbumTask = new LoadAlbumImages();
